When the device reports a temperature correction outside -10..10, tapping the row opens the wheel at a position it does not have. Confirming may then send a value the user never chose. The wheel should open at the nearest end of its range instead.

The row's click handler opens the dialog with `rfWukongStat.tmp_adjust + 10` as the wheel index. The wheel is built from a NumericWheelAdapter over -10 to 10, so valid indices run from 0 to 20. Nothing checks the reported value before it reaches `setCurrentItem`. A value of 15 gives index 25, and -12 gives -2. A non-cyclic wheel probably ignores such an index and stays at item 0, or misplaces itself. Either way the dialog shows a position unrelated to the device's real setting. If the user presses OK, `getCurrentItems() - 10` is sent as the new correction. With an ignored index that would be -10, which the user never picked.

I want to clamp the incoming index inside `showTempeDialog`, right where it meets the wheel. That covers the only caller, the row's click handler. The caller's arithmetic and comment, "a value of -3 opens at item 7", stay true for all in-range values. I also want the bounds written once, as `TEMP_ADJUST_MIN` and `TEMP_ADJUST_MAX` fields next to the other constants. The adapter and the clamp then read from the same source, and the top index follows as max minus min, which is 20. I am not clamping `tmp_adjust` itself. The list should keep showing exactly what the device reports, for example "15℃", because that is the truth about the device. Only the wheel's starting position needs to be valid.

Under the current lines, `tmp_adjust` 15 leads to `setCurrentItem(25)`. With the clamp it leads to `setCurrentItem(20)`: the wheel shows 10, and confirming sends 10, the closest value the wheel can express. `tmp_adjust` -12 now gives -2 and becomes 0, so the wheel shows -10. For any in-range value, such as -3 giving 7, nothing changes. The conversion back in the OK listener still subtracts 10, which matches `TEMP_ADJUST_MIN`, so the mapping stays symmetric.

A test should open the dialog with a stubbed status of 15, -12, and -3. It should then check that the wheel's current item is 20, 0, and 7 respectively, and that confirming sends 10, -10, and -3.

@@ -60,6 +60,13 @@
 	 * first refreshEnvirTempAdjust reports a change.
 	 */
 	private final String ERROR_TEMP_VALUE = "error";
+
+	/**
+	 * Range of the correction offered by the wheel. The device may report a value outside it, so
+	 * the wheel's starting position is clamped to these bounds.
+	 */
+	private final int TEMP_ADJUST_MIN = -10;
+	private final int TEMP_ADJUST_MAX = 10;
 
 	private RfWukongStat rfWukongStat;
 
@@ -270,8 +277,16 @@
 		wheelDialogAttach.wheel1.setVisibility(View.VISIBLE);
 		wheelDialogAttach.wheel1.setCyclic(false);
 		// The wheel runs from -10 to 10, so item index i stands for the value i - 10.
-		NumericWheelAdapter tempList = new NumericWheelAdapter(this, -10, 10, 31);
+		NumericWheelAdapter tempList = new NumericWheelAdapter(this, TEMP_ADJUST_MIN, TEMP_ADJUST_MAX, 31);
 		wheelDialogAttach.wheel1.setAdapter(tempList);
+		// A reported correction outside the wheel range opens at the nearest end instead of an
+		// index the wheel does not have.
+		int maxItem = TEMP_ADJUST_MAX - TEMP_ADJUST_MIN;
+		if (whitch < 0) {
+			whitch = 0;
+		} else if (whitch > maxItem) {
+			whitch = maxItem;
+		}
 		wheelDialogAttach.wheel1.setCurrentItem(whitch);
 
 		// The scroll is posted, so it runs on the wheel's message queue after this setup returns.
